The full-screen image pager never tells the user where they are. With a dozen photos open there is no "3 of 12" anywhere, so it is impossible to tell how many images remain or whether the last one has been reached. The start index from the caller is also used unchecked, so a stale or out-of-range index opens an arbitrary page. The open page should reliably come back after the activity is recreated. Wanted: a visible page counter that follows swiping, a start page kept inside the list, and the current page restored after recreation.

Today the activity reads the start index and the URL list in initByBundle and builds a FragmentStatePagerAdapter over the list. It jumps straight to pagerPosition with mPager.setCurrentItem. Nothing in the activity reacts when the user swipes, so no page position is ever shown. For a viewer opened from a grid of pictures, the "n / total" counter is the one piece of orientation a user expects. Its absence is the main gap I want to close.

The counter needs two things: the current position and the total. The total is urls.size(), with a null list treated as empty, as getCount already does. The position comes from the pager. I will register a ViewPager.SimpleOnPageChangeListener on mPager and override only onPageSelected. That is simpler than implementing the full listener interface, which would leave two empty callbacks. I expect HackyViewPager to be a ViewPager subclass, so addOnPageChangeListener is probably available on it, but that still has to be checked. The text goes into the activity title through setTitle, formatted as "%d / %d" with Locale.getDefault(). I don't use a new string resource here, because the file only references layout resources and the format carries no words to translate.

One subtlety: setCurrentItem does not fire onPageSelected when the requested item is already the current one. That is the case for a start index of 0 right after setAdapter. So after setCurrentItem I call the indicator update once by hand with pagerPosition. Otherwise the first image would show no counter until the first swipe.

The start index also needs attention. initByBundle takes whatever int the caller put under EXTRA_IMAGE_INDEX, with no check. A ViewPager quietly clamps an item beyond the end to the last page, but a counter built from the raw index would then disagree with what is on screen. A negative index is no better. I clamp pagerPosition into the range 0 to count - 1 right after the list is read, and fall back to 0 for an empty or missing list. Example: with 5 URLs and index 7, the current code lands on the fifth page through the pager's own clamping but has no reliable number to show. The new code sets pagerPosition to 4 and the title reads "5 / 5". With 5 URLs and index 2, both versions open the third image, and the new one titles it "3 / 5". Swiping once to the right then gives "4 / 5".

For lists of zero or one image a counter adds nothing, so in that case the update method returns without touching the title. I deliberately don't blank the title there, so whatever the base activity sets stays as it is. The empty-list behaviour of getCount is left alone, so a missing URL list still gives an empty pager rather than a crash.

Recreation is the other weak spot. onSaveInstanceState already stores mPager.getCurrentItem() under EXTRA_IMAGE_INDEX, and its comment says initByBundle reads it back. But initByBundle is handed a bundle by the base class, and that is probably the intent extras, not the saved state. In that case the saved value would never be used, and the counter's text would not be refreshed either. I add onRestoreInstanceState. It reads the saved index, falling back to the pager's current item if the key is missing, moves the pager there without animation, and then refreshes the counter from mPager.getCurrentItem(). Reading back from the pager means a saved value that is out of range for the new list is clamped by the pager before it is shown. I declare the override public, matching how onSaveInstanceState is declared here. Widening from protected is legal, and it also compiles if the base class has already widened it. The comment on onSaveInstanceState is updated to name onRestoreInstanceState as the reader of the saved value.

Callers are unaffected. The activity is started from GvPicturesPayAdapter with ActivityIntentUtil.readyGo and a bundle holding the same two extras, and the keys, their meaning and the way the URL list is read from the intent stay the same. The view binding still binds mPager, because the field keeps its name and type. The only things a user notices are the title counter, the clamped start page and the page kept across recreation.

A test should pin down these cases. Opening with 5 URLs at index 2 shows "3 / 5", and a swipe updates the counter. An index of 7 with 5 URLs opens the last page titled "5 / 5", and a negative index opens the first page. A single URL leaves the title alone. After a rotation on page 4 of 5, the pager is still on page 4 and the title reads "4 / 5".

@@ -9,12 +9,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.pridezo.base.BaseActivity;
 import com.pridezo.widgets.HackyViewPager;
 import com.pridezo.worker.plan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImgPagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -33,14 +35,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under the same key that initByBundle reads the start index from.
+        // Saves the current page under the same key that initByBundle reads the start index from;
+        // onRestoreInstanceState reads it back after recreation.
         outState.putInt(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the pager and the page counter back to the page that was open before recreation.
+        int savedPosition = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, mPager.getCurrentItem());
+        mPager.setCurrentItem(savedPosition, false);
+        updatePageIndicator(mPager.getCurrentItem());
     }
 
     @Override
     protected void initByBundle(Bundle bundle) {
         pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX);
         urls = (List<String>) getIntent().getSerializableExtra((EXTRA_IMAGE_URLS));
+        // Keeps the start index inside the URL list so the opened page and the counter agree.
+        int count = urls == null ? 0 : urls.size();
+        pagerPosition = count == 0 ? 0 : Math.max(0, Math.min(pagerPosition, count - 1));
     }
 
     @Override
@@ -49,7 +64,27 @@
         mPager.setOffscreenPageLimit(3);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem does not report a page that is already current, so show the start page here.
+        updatePageIndicator(pagerPosition);
+    }
+
+    /**
+     * Shows the current page as "n / total" in the title so the user knows where they are in the
+     * set. Lists with fewer than two images leave the title untouched.
+     */
+    private void updatePageIndicator(int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
